The message box tests check only part of what the box promises. Only the negative button's answer is ever clicked, so a box that hands back the wrong answer for positive or cancel, or whose buttons come in a different order, would still pass. The two-button layout never checks where the first button sits, and nothing checks how many buttons appear. Nothing checks that answering one box leaves an older one open. Text sizing is tried on a single label and text only. The tests should cover every answer, stacked boxes and more than one sizing case.

Today the test opens the box through `_msgboxc` on an activity built the way B4A builds one, then reads the panel that is the first child of the newest overlay. The layout test looks at the positions of the buttons for one, two and three answers. The answer test opens a box with "Yes" and "No", clicks child 3 and expects `DialogResponse.NEGATIVE`, then checks that the overlay has left the layout. The sizing test puts a long string into a 200 by 60 label and asks that the measured height plus 24 fit into 60.

The gaps come from what these tests leave out, not from anything they get wrong. The answer path is the part of the box a caller really depends on, because the tag of the clicked button becomes the value the resumable sub returns. Yet only one of the three tags is ever checked. If positive and cancel were swapped, or cancel came back as positive, no test would notice. In the same way, the indices the tests use (2 for positive, 3 for cancel, 4 for negative in the three-answer case, and 3 for negative once cancel is empty) assume an order of positive, cancel, negative with blank answers skipped. That order is implied but never asserted. A box that drew an extra button would just shift the indices, and some of the current asserts might still hold by chance.

The first thing I want is a small helper that opens a box, clicks a given child of its panel, checks that the overlay is gone and returns `returnValue`. The existing answer test becomes one call to it, with the same NEGATIVE expectation and the same removal check. The removal check now moves into the helper, so every click in every new case also confirms that the overlay is gone. That makes the check stricter, not looser. I prefer a helper over copying the four lines into each case, because the cases differ only in the three answers and the index.

With the helper, a new test can click every button of a three-answer box and expect POSITIVE at index 2, CANCEL at 3 and NEGATIVE at 4. Clicking index 3 of a "Yes"/"Later"/"" box should give CANCEL, which pins down that an empty negative answer drops its button while cancel keeps its slot. Clicking index 2 of an "Ok"/" "/"" box should give POSITIVE. That one matters because the layout test already shows that a cancel of a single space yields no button (the panel has three children), so the lone button must be the positive one.

The layout test also needs counts. I will assert five children for three answers and four for two, in the same style as the existing check of three children for one answer. With those counts in place, the index-based asserts cannot slip onto the wrong view. For two answers, the test checks both widths and the start of the second button, but not the start of the first. The three-answer case puts the positive button at the gap, and the two-button rule shares the width less three gaps, which leaves one gap on each side and one between. So the first button must start at the gap. Take the example in the comment: a 300px box with 10px gaps gives a half of (300 - 30) / 2 = 135. The first button then starts at 10 and the second at 300 - 135 - 10 = 155, and 10 + 135 + 10 = 155 confirms the middle gap. Today only the 155 is checked. With this change the 10 is checked too, and I will widen the comment to say so. For three answers on the same box, a third is whatever the box gives as `three[2][1]`, and the existing asserts already place the buttons at 10, at 20 plus that third, and at 290 minus that third. I leave those as they are.

The `open` helper's comment says each call adds a new overlay, and the layout test depends on that by opening three boxes in a row. What the box must not do is tear down every overlay when one is answered. A test can open a first box, keep its overlay, answer a second box through the click helper, and then expect the first overlay still to have an index of 0 or more. The click helper itself makes sure the second overlay is gone. Whether the click handler removes its own overlay or some shared one still has to be checked against the box. A test that fails here would point to a real fault for anyone who opens a message box from a callback of another.

For sizing, I move the creation of the padded TextView and its LabelWrapper into a helper that takes width and height. The existing test keeps the 200 by 60 label, the same padding of 8 and the same fit condition. It now gets the TextView back through `getObject()`, which `StringUtils.MeasureMultilineTextHeight` accepts as before. Two new cases use the helper. One gives the same long text a 200 by 120 label and expects a size no smaller than the one chosen for 60, and expects the measured height plus 24 to fit into 120. The other compares a short word with the long text on two 200 by 60 labels and expects the short word's size to be at least the long text's. Both follow from what `_settextcustomsize` is for: it picks the largest size that fits, so more room or less text should never make it pick a smaller one. The margin of 24 at a height of 120 is probably the same rule that the 60 case states, because the comment describes it in terms of the label's height and not a fixed figure.

I keep the sizes returned by `_settextcustomsize` in float variables. The method's result already goes straight into `setTextSize`, which takes a float, so it is either a float or something that widens to one, and a float variable is safe either way. I compare them with `assertTrue` on a greater-or-equal, because an exact ratio would tie the test to the step the method uses.

The `open` helper and the existing fixture stay as they are. The new helpers rely only on what the file already calls: `_msgboxc`, `performClick`, `indexOfChild`, `LabelWrapper.setObject` and `getObject`, and `StringUtils`. The answer constants `POSITIVE` and `CANCEL` come from the same `DialogResponse` class as `NEGATIVE`, so no import changes. Comparing an int constant with the `Object` returned by the helper goes through the same boxing overload of `assertEquals` that the current answer test already uses.

None of the existing checks is dropped or weakened. The single-button centring, the three-answer positions and widths, the two-answer widths and second position, the negative answer and the fit at 60 all stay in the file. The negative answer and the fit at 60 are only reached through the new helpers now.

The header comment lists what the file checks, so it needs to grow to mention every answer, the button counts, stacked boxes and the two sizing comparisons. Otherwise it would describe less than the file does.

@@ -1,9 +1,11 @@
 /*
  * Opens xmsgbx on a plain activity whose content is an AbsoluteLayout wrapped like B4A's, with an
- * activity BA whose parent is a process BA. It checks where the buttons go for one, two and three
- * answers, that the clicked button's tag becomes the answer, and that _settextcustomsize picks a
- * size that fits the label. open reads the box panel, the first child of the newest overlay, and
- * returns each child's x and width; buttons start at index 2.
+ * activity BA whose parent is a process BA. It checks how many buttons appear and where they go for
+ * one, two and three answers, that every clicked button's tag becomes the answer, that answering a
+ * box leaves older boxes open, and that _settextcustomsize picks a size that fits the label and
+ * never shrinks for a taller label or a shorter text. open reads the box panel, the first child of
+ * the newest overlay, and returns each child's x and width; buttons start at index 2, in the order
+ * positive, cancel, negative, skipping answers left blank.
  */
 package ir.zalnolix.animalsounds;
 
@@ -62,6 +64,26 @@
 		return places;
 	}
 
+	/** Opens the box, clicks the view of its panel at index and gives the answer it produced. */
+	private Object click(String positive, String cancel, String negative, int index) throws Exception {
+		Common.ResumableSubWrapper answer = box._msgboxc("message", "title", positive, cancel, negative);
+		ViewGroup overlay = (ViewGroup) layout.getChildAt(layout.getChildCount() - 1);
+		((ViewGroup) overlay.getChildAt(0)).getChildAt(index).performClick();
+		// Answering also removes the overlay from the layout.
+		assertEquals(-1, layout.indexOfChild(overlay));
+		return answer.getObject().returnValue;
+	}
+
+	/** Adds a padded label of the given size to the layout. */
+	private LabelWrapper label(int width, int height) {
+		TextView view = new TextView(layout.getContext());
+		view.setPadding(8, 8, 8, 8);
+		layout.addView(view, new AbsoluteLayout.LayoutParams(width, height, 0, 0));
+		LabelWrapper label = new LabelWrapper();
+		label.setObject(view);
+		return label;
+	}
+
 	@Test
 	public void buttonsTakeTheirSlots() throws Exception {
 		int[][] one = open("Ok", " ", "");
@@ -73,6 +95,7 @@
 		// With three answers each button is one third wide: positive at the gap, negative at 2 *
 		// gap + third, and cancel against the right edge at boxWidth - third - gap.
 		int[][] three = open("Yes", "Later", "No");
+		assertEquals(5, three.length);
 		int third = three[2][1], gap = Common.DipToCurrent(10);
 		assertEquals(gap, three[2][0]);
 		assertEquals(2 * gap + third, three[4][0]);
@@ -82,8 +105,11 @@
 
 		int[][] two = open("Yes", "Later", "");
 		// Two buttons share the width less three gaps; for example a 300px box with 10px gaps
-		// gives (300 - 30) / 2 = 135, and the second button starts at 300 - 135 - 10 = 155.
+		// gives (300 - 30) / 2 = 135, the first button starts at 10 and the second at
+		// 300 - 135 - 10 = 155.
+		assertEquals(4, two.length);
 		int half = (boxWidth - 3 * gap) / 2;
+		assertEquals(gap, two[2][0]);
 		assertEquals(half, two[2][1]);
 		assertEquals(half, two[3][1]);
 		assertEquals(boxWidth - half - gap, two[3][0]);
@@ -91,25 +117,54 @@
 
 	@Test
 	public void clickedButtonsTagIsTheAnswer() throws Exception {
-		Common.ResumableSubWrapper answer = box._msgboxc("message", "title", "Yes", "", "No");
-		ViewGroup overlay = (ViewGroup) layout.getChildAt(layout.getChildCount() - 1);
-		((ViewGroup) overlay.getChildAt(0)).getChildAt(3).performClick();
-		assertEquals(DialogResponse.NEGATIVE, answer.getObject().returnValue);
-		// Answering also removes the overlay from the layout.
-		assertEquals(-1, layout.indexOfChild(overlay));
+		assertEquals(DialogResponse.NEGATIVE, click("Yes", "", "No", 3));
+	}
+
+	@Test
+	public void everyButtonAnswersWithItsOwnTag() throws Exception {
+		assertEquals(DialogResponse.POSITIVE, click("Yes", "Later", "No", 2));
+		assertEquals(DialogResponse.CANCEL, click("Yes", "Later", "No", 3));
+		assertEquals(DialogResponse.NEGATIVE, click("Yes", "Later", "No", 4));
+		// Without a negative answer cancel keeps its slot right after positive.
+		assertEquals(DialogResponse.CANCEL, click("Yes", "Later", "", 3));
+		// A blank cancel draws no button, so the only one is positive.
+		assertEquals(DialogResponse.POSITIVE, click("Ok", " ", "", 2));
+	}
+
+	@Test
+	public void answeringTheNewestBoxLeavesTheOlderOne() throws Exception {
+		box._msgboxc("first", "title", "Ok", "", "");
+		ViewGroup older = (ViewGroup) layout.getChildAt(layout.getChildCount() - 1);
+		assertEquals(DialogResponse.POSITIVE, click("Yes", "", "No", 2));
+		assertTrue(layout.indexOfChild(older) >= 0);
 	}
 
 	@Test
 	public void textSizeFitsTheLabelsHeight() throws Exception {
-		TextView view = new TextView(layout.getContext());
-		view.setPadding(8, 8, 8, 8);
-		layout.addView(view, new AbsoluteLayout.LayoutParams(200, 60, 0, 0));
-		LabelWrapper label = new LabelWrapper();
-		label.setObject(view);
+		LabelWrapper label = label(200, 60);
 		String text = "a message long enough to need more than one line of text";
 		label.setTextSize(box._settextcustomsize(label, text));
 		// The measured text height plus 24 must fit the label's 60px height; the padding alone
 		// takes 16 of that.
-		assertTrue(new StringUtils().MeasureMultilineTextHeight(view, text) + 24 <= 60);
+		assertTrue(new StringUtils().MeasureMultilineTextHeight(label.getObject(), text) + 24 <= 60);
+	}
+
+	@Test
+	public void tallerLabelNeverGetsSmallerText() throws Exception {
+		String text = "a message long enough to need more than one line of text";
+		float small = box._settextcustomsize(label(200, 60), text);
+		LabelWrapper tall = label(200, 120);
+		float large = box._settextcustomsize(tall, text);
+		assertTrue(large >= small);
+		tall.setTextSize(large);
+		assertTrue(new StringUtils().MeasureMultilineTextHeight(tall.getObject(), text) + 24 <= 120);
+	}
+
+	@Test
+	public void shorterTextNeverGetsSmallerText() throws Exception {
+		float shortSize = box._settextcustomsize(label(200, 60), "ok");
+		float longSize = box._settextcustomsize(label(200, 60),
+				"a message long enough to need more than one line of text");
+		assertTrue(shortSize >= longSize);
 	}
 }
